The Italian Wi-Fi popup has spoken wording for only a couple of its texts, the secure and open network labels. Everything else a screen reader says has to come from the visible string. Two different buttons are both read as "riprova", "nascondi" and "mostra" never say what they act on, and several messages carry line breaks meant only for layout. Every text in this bundle should also be available under its own key followed by `.accessible`, complete enough to be understood when heard alone and free of line breaks. Visible texts, sizes, fonts and colors must stay as they are.

The bundle already has a convention for spoken wording: `text.secureNetwork.accessible` holds "sicuro" and `text.openNetwork.accessible` holds "apri". The neighbouring entries have no such partner. A caller that wants to speak `text.connecting` or `message.showPassword` has only the visible string, and asking for the same key with `.accessible` on the end finds nothing in this table.

For some of these texts the visible string is a poor thing to hear. `button.enter.password.again.text` and `button.enter.try.again.text` are both "riprova", which works on screen because the surrounding popup explains the button, but out loud the two cannot be told apart. "nascondi", "mostra" and "ignora" have the same trouble: each is a bare verb with no object. These need different words, and no rule can produce them from the originals.

Other texts have good wording and bad shape. `message.unableToConnectHeader` breaks in the middle of its sentence and ends with two newlines, which the comment above it says to keep. `captive.msg` has an empty line between its statement and its question, and `text.error.101` ends in a newline. Those breaks are layout. Here the right spoken text is the same sentence without them, and that can be worked out mechanically.

So I split the work along that line. I write spoken versions by hand for the fifteen short labels that need more context, and I derive the rest from the visible text. Writing every one by hand would mean a second copy of each long message, and a later correction to one copy would easily miss the other. Deriving all of them would leave the two "riprova" buttons sounding identical.

The derivation has to happen in `getContents`. I would prefer to answer a `.accessible` key at lookup time, but `ListResourceBundle` declares `handleGetObject` final, so a subclass cannot step in there. What it does leave open is the array it builds its lookup table from. `addAccessibleTexts` therefore takes the static rows, puts them first in the same order, and appends one new row for each text that still needs a partner.

A row qualifies when its value is a `String`, its key does not already end in `.accessible`, and the table has no hand-written partner for it. The type check keeps the `Integer` sizes, fonts and colors out. The suffix check matters for entries like `text.secureNetwork.accessible`, which are spoken texts in their own right; without it they would gain a pointless key with the suffix twice.

The third condition protects the hand-written wording. `ListResourceBundle` loads rows in order into a map, so of two rows with the same key the later one wins. Derived rows come last, and without the `hasKey` check the derived "mostra" would silently replace "mostra la password". Skipping those keys makes the result independent of ordering, so I prefer that to putting derived rows in front.

Take `message.unableToConnectHeader`. Today its only value is "Impossibile stabilire la connessione\nalla rete Wi-Fi\n\n", and that stays under its own key. The new lines add `message.unableToConnectHeader.accessible` with "Impossibile stabilire la connessione alla rete Wi-Fi": the two trailing newlines are trimmed and the one in the middle becomes a space. For `button.enter.password.again.text` the visible value is still "riprova", while the accessible key gives "inserisci di nuovo la password".

An empty line deserves more than a space when the text before it has no closing punctuation. A heading followed by a blank line and a sentence, such as "Titolo\n\nTesto", would otherwise come out as "Titolo Testo" and be read in one breath. `toSpokenText` turns that into "Titolo. Testo". In `captive.msg` the blank line follows "Internet.", which already ends in a full stop, so the character class in the pattern refuses to match and no second stop appears; the later whitespace step leaves a single space there.

Placeholders pass through untouched, because the two patterns only look at whitespace and the character before an empty line. `message.enterPassword` keeps its {0} in the derived version and can be formatted exactly like the visible one. Trimming does have one effect to know about: `message.unableToConnect` ends in a space, probably so that a question can follow it, and its spoken version does not. Code that joins two spoken texts has to supply its own separator.

Existing lookups are unaffected. Every current key keeps its value, and the row arrays themselves are reused, so the font and color objects are the same ones created when the class initializes. Two things do differ for someone calling the class directly: `getContents` returns a fresh, longer array in place of the `contents` field, and listing the bundle's keys now shows the accessible ones too. The comments that say the field itself is returned become false, so I reword them along with the file header.

The cost is small. `hasKey` is a linear scan run once per text row whose key lacks the suffix, so building the table is quadratic in its size, but the table is modest and `ListResourceBundle` keeps the result after the first lookup. A set would need an import and more machinery for no gain anyone could notice. I also stay with plain arrays and `System.arraycopy`, which suits the old-fashioned style of this class.

The keys are only half of the benefit, since the popup code has to ask for them. I still have to check which other languages carry matching entries: if a lookup runs against a bundle without the key, `getString` throws `MissingResourceException`, so the popup should probably fall back to the visible text until the other translations follow. That belongs with the popup and not here.

A test should walk `contents` and, for each `String` row whose key lacks the suffix, check that the bundle answers the suffixed key with a text containing no newline and no outer whitespace. It should pin the two "riprova" buttons to different spoken texts, confirm that "mostra la password" survives the derivation, and check the empty-line rule both with and without closing punctuation. It should also confirm that every row of `contents` is still found under its own key with the identical object, and that no key ends in the suffix twice.

@@ -1,6 +1,8 @@
 /*
- * Supplies the Italian Wi-Fi popup values to ListResourceBundle through one static table that
- * getContents returns. The values come in several types: Integer pixel sizes and margins, plain
+ * Supplies the Italian Wi-Fi popup values to ListResourceBundle through one static table, to which
+ * getContents adds a spoken version of every text that has none of its own. The spoken version of
+ * a text is stored under the key of that text followed by ".accessible".
+ * The values come in several types: Integer pixel sizes and margins, plain
  * Strings, strings with {n} placeholders, fonts from the FontProvider singleton, and colors from
  * Colors. Each font and color is fetched once, when the class initializes, so
  * FontProvider.getInstance() must already work by the first lookup of this bundle. Every later
@@ -20,6 +22,13 @@
  * WifiStaticNetworkResources_it are therefore separate entries that can differ.
  */
 public class WifiPopupResources_it extends ListResourceBundle {
+
+    /**
+     * Ends the key of a text that is meant to be read aloud. Labels that are unclear without the
+     * screen around them have a hand-written entry with this suffix in the table below. For all
+     * other texts getContents derives the entry from the visible text.
+     */
+    private static final String ACCESSIBLE_SUFFIX = ".accessible";
 
     /**
      * The portrait frame is 550 by 624 with its corner at (25, 88), while the landscape keys give
@@ -56,17 +65,26 @@
         {"text.connect", "connetti"},
         {"text.disconnect", "ignora"},
         {"text.connecting", "connessione in corso..."},
+        {"text.connect.accessible", "connetti alla rete Wi-Fi"},
+        {"text.disconnect.accessible", "ignora questa rete Wi-Fi"},
+        {"text.connecting.accessible", "connessione alla rete Wi-Fi in corso"},
         {"text.newNetwork", "immetti un\u2019altra rete Wi-Fi"},
         {"text.rescanning", "ricerca in corso..."},
         {"text.rescanLink", "riesegui ricerca"},
+        {"text.rescanning.accessible", "ricerca delle reti Wi-Fi in corso"},
+        {"text.rescanLink.accessible", "riesegui la ricerca delle reti Wi-Fi"},
         {"text.secureNetwork.accessible", "sicuro"},
         {"text.openNetwork.accessible", "apri"},
         {"text.connectionRequired", "\u00C8 necessaria una connessione Wi-Fi per completare questa operazione. Connettersi a una rete Wi-Fi o riprovare pi\u00F9 tardi."},
         {"text.button.advanced", "avanzate"},
+        {"text.button.advanced.accessible", "impostazioni Wi-Fi avanzate"},
         {"message.enterPassword", "Inserisci password Wi-Fi per {0}:"},
         {"message.hidePassword", "nascondi"},
         {"message.showPassword", "mostra"},
         {"message.password", "Password:"},
+        {"message.hidePassword.accessible", "nascondi la password"},
+        {"message.showPassword.accessible", "mostra la password"},
+        {"message.password.accessible", "Password della rete Wi-Fi"},
         //Leave trailing new line
         {"message.unableToConnectHeader", "Impossibile stabilire la connessione\nalla rete Wi-Fi\n\n"},
         {"message.unableToConnect", "Il Kindle non \u00E8 in grado di stabilire la connessione alla rete Wi-Fi \"{0}\". "},
@@ -86,6 +104,8 @@
         {"enter.new.wifi.network.overlay.header", "Inserisci un\u2019altra rete Wi-Fi"},
         {"enter.new.wifi.network.overlay.ssid.label", "Nome rete:"},
         {"enter.new.wifi.network.overlay.password.label", "Password:"},
+        {"enter.new.wifi.network.overlay.ssid.label.accessible", "Nome della rete Wi-Fi"},
+        {"enter.new.wifi.network.overlay.password.label.accessible", "Password della rete Wi-Fi"},
         {"enter.new.wifi.network.overlay.left.margin", Integer.valueOf(20)},
         {"enter.new.wifi.network.overlay.right.margin", Integer.valueOf(20)},
         {"enter.new.wifi.network.overlay.top.margin", Integer.valueOf(20)},
@@ -98,9 +118,13 @@
         {"button.enter.network.info.text", "configura rete"},
         {"button.enter.password.again.text", "riprova"},
         {"button.enter.try.again.text", "riprova"},
+        {"button.enter.network.info.text.accessible", "configura la rete Wi-Fi manualmente"},
+        {"button.enter.password.again.text.accessible", "inserisci di nuovo la password"},
+        {"button.enter.try.again.text.accessible", "riprova a connetterti alla rete Wi-Fi"},
         {"captive.title", "Registrazione necessaria"},
         {"captive.msg", "Per eseguire la connessione alla rete Wi-Fi, \u00E8 necessario effettuare la registrazione prima di accedere a Internet.\n\nPassare al Web Browser per effettuare la registrazione?"},
         {"captive.button.text", "vai al browser"},
+        {"captive.button.text.accessible", "vai al browser per effettuare la registrazione"},
         {"new.network.widget.action.overlay.width", Integer.valueOf(538)},
         {"text.error.101", "La password inserita \u00E8 errata o non valida.\n"},
         {"text.error.102", "Nessun profilo Wi-Fi configurato per questa rete.\n"},
@@ -132,11 +156,55 @@
     };
 
     /**
-     * Returns the static array. ListResourceBundle builds its lookup table from it on first use.
+     * Returns the static entries followed by the accessible texts derived from them.
+     * ListResourceBundle builds its lookup table from the result on first use.
      */
     public Object[][] getContents() {
-        // The field itself is returned, not a copy, so every lookup sees the fonts and colors made
-        // when the class was initialized.
-        return contents;
+        // The rows of the static array are reused, not copied, so every lookup sees the fonts and
+        // colors made when the class was initialized.
+        return addAccessibleTexts(contents);
+    }
+
+    /**
+     * Returns all given entries in their order, then one accessible entry for each text that has no
+     * hand-written one. Sizes, fonts and colors get none.
+     */
+    private static Object[][] addAccessibleTexts(Object[][] entries) {
+        Object[][] all = new Object[entries.length * 2][];
+        System.arraycopy(entries, 0, all, 0, entries.length);
+        int count = entries.length;
+        for (int i = 0; i < entries.length; i++) {
+            String key = (String) entries[i][0];
+            Object value = entries[i][1];
+            // A later row would replace an earlier one with the same key, so hand-written
+            // accessible texts must be skipped here.
+            if (value instanceof String && !key.endsWith(ACCESSIBLE_SUFFIX)
+                    && !hasKey(entries, key + ACCESSIBLE_SUFFIX)) {
+                all[count++] = new Object[] {key + ACCESSIBLE_SUFFIX, toSpokenText((String) value)};
+            }
+        }
+        Object[][] result = new Object[count][];
+        System.arraycopy(all, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean hasKey(Object[][] entries, String key) {
+        for (int i = 0; i < entries.length; i++) {
+            if (key.equals(entries[i][0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the line breaks that only serve the layout. An empty line after text without closing
+     * punctuation becomes a full stop, so that a heading is not read as part of the next sentence.
+     * Placeholders such as {0} are kept.
+     */
+    private static String toSpokenText(String text) {
+        return text.trim()
+                .replaceAll("([^\\s.?!:])\\s*\\n\\s*\\n\\s*", "$1. ")
+                .replaceAll("\\s+", " ");
     }
 }
